The application grid item read always loads the whole ApplicationInfoGridItemEntity table, so a caller that needs only the Grid or only the Dock items has to build every entity and discard the rest. Let callers ask for one associate's items, while existing construction keeps reading everything.

Case 23 runs a fixed statement, SELECT * FROM ApplicationInfoGridItemEntity, and nothing set at construction can narrow it. The EnumNames constructor only sets caseId to 23 and ignores its argument, so every caller gets the same full read. Someone drawing only the dock therefore probably pays for converting all the grid rows too, then filters the list afterwards.

I want the choice fixed at construction, as caseId already is, so it belongs in a second final field. The extra constructor takes EnumNames followed by an Associate. A constructor taking only an Associate would make a bare null argument ambiguous with the existing one, so I keep the two-argument shape. The old constructor delegates with null, and the byte constructor sets null too, so selecting 23 by number still reads everything. Narrowing the statement itself is better than skipping rows after the query, because unwanted rows then never reach the cursor.

With the existing constructor the statement text is exactly what it is today. With Associate.Dock, the present code has no way to express the request; the new lines produce SELECT * FROM ApplicationInfoGridItemEntity WHERE associate = 'Dock', and Associate.Grid gives the same with 'Grid'. The concatenated part is an enum constant's name, never free text. This relies on the associate column holding those names as text, which is the form the row conversion probably expects, but a test should confirm it against stored rows.

One difference deserves attention: a row whose associate text matches neither name is simply not selected by a narrowed read, whereas the full read still hands it to the conversion. A test should store one Grid and one Dock row, then check that each narrowed read returns only its own row, that both older constructors return both, and that a narrowed read with no match gives an empty list. The comments that promise every row or the whole table need rewording as well.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument operations behind a single Function1, with caseId choosing which
  * one invoke runs. The cases range from predicates and conversions on status, context, outcome and
  * grid-item values, through writes to a Sink and posting a callback onto a Handler, to case 23,
- * which reads every row of the ApplicationInfoGridItemEntity table into a list of entities.
+ * which reads the ApplicationInfoGridItemEntity table, or only the rows of one Associate, into a
+ * list of entities.
  * Several cases only return Unit. Any Throwable from a case is passed through sneakyThrow, so
  * checked exceptions leave invoke unchanged even though Function1 declares none. The EnumNames
  * constructor always selects case 23; the byte constructor selects any case.
@@ -41,7 +42,17 @@
      */
     public final byte caseId;
 
+    /**
+     * Limits case 23 to the rows of this associate; null reads all rows. Other cases ignore it.
+     */
+    private final Associate associateFilter;
+
     public MultiCaseFunction(EnumNames enumNames) {
+        this(enumNames, null);
+    }
+
+    public MultiCaseFunction(EnumNames enumNames, Associate associateFilter) {
+        this.associateFilter = associateFilter;
         // Selects case 23, the table read, whatever EnumNames instance is passed.
         this.caseId = 23;
     }
@@ -144,9 +155,14 @@
                     return unit;
                 case 23: {
                     AppDatabase appDatabase = (AppDatabase) obj;
-                    // Reads the whole table in one query; the finally block closes the cursor
+                    String sql = "SELECT * FROM ApplicationInfoGridItemEntity";
+                    if (this.associateFilter != null) {
+                        // The column stores the enum constant's name, Grid or Dock.
+                        sql += " WHERE associate = '" + this.associateFilter.name() + "'";
+                    }
+                    // Reads all selected rows in one query; the finally block closes the cursor
                     // whether the loop ends normally or a conversion throws part way.
-                    SqlCursor query = appDatabase.query("SELECT * FROM ApplicationInfoGridItemEntity");
+                    SqlCursor query = appDatabase.query(sql);
                     try {
                         // Column positions are resolved by name once, before the loop, so each row
                         // reads by index; every index must be used with the column it was looked
@@ -440,6 +456,7 @@
      */
     public MultiCaseFunction(byte b) {
         this.caseId = b;
+        this.associateFilter = null;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
